The class recognises the encrypted envelope, a JSON object holding exactly encryptedKey, keyVersion and encryptData, and it supplies the key generation and both ciphers. Nothing puts them together, though. Every caller has to repeat the steps and spell the field names correctly by hand. A single call should take a public key, a key version and a message and return a finished envelope, or null if any step fails.

Today isEncryptedData accepts an object only when it has exactly three fields named "encryptedKey", "keyVersion" and "encryptData". generateAESKey, aesEncrypt and rsaEncrypt each do one part of the hybrid scheme. To build an envelope, a caller has to generate a 16 character key, AES-encrypt the message with it, RSA-encrypt that key with the public key, and put the three results under the right names. The names exist only as string literals inside isEncryptedData, so a builder elsewhere could drift from the check without anyone noticing.

I want the field names to exist once. I will make them private constants and have isEncryptedData use them, which keeps the check itself unchanged. A new package-level static method, buildEncryptedData, will sit next to the check and use the same constants. Its steps are: generateAESKey(16), then aesEncrypt on the message, then rsaEncrypt of the AES key, then a JSONObject with the three puts. I am not building a separate envelope class or returning a String. The check methods work on JSONObject, so returning one lets a caller pass the result to isEncryptedData or drop it into a JSONArray that hasEncryptedData scans. The method stays package-level like the other helpers, so nothing public changes. The key length is 16 because the comment on generateAESKey already says 16 single-byte characters give a 128-bit AES key.

Failures follow the file's convention: log and return null. aesEncrypt already returns null for a null message, and rsaEncrypt already returns null for an empty public key or a bad one. The builder only has to check each result. The less obvious case is keyVersion. With org.json, putting a null value removes the mapping instead of storing it. A null version would therefore produce an object with two fields, and isEncryptedData would reject it. So I reject a null keyVersion up front and return null rather than hand back an envelope that fails its own check. I take keyVersion as a String because that is the least committal type. JSONObject.put can still throw JSONException, so the puts sit in a try/catch that logs through ElexLog.d like the ciphers do.

Two examples. With a valid Base64 X.509 RSA public key, keyVersion "1" and message "hello", the result has three fields: encryptedKey is Base64 of the RSA output, keyVersion is "1", and encryptData is Base64 of the 16-byte AES block, since five bytes pad to one block. isEncryptedData returns true for it. Today there is no way to get this object from the class at all. With an empty public key, aesEncrypt still succeeds, but rsaEncrypt logs "PublicKey is null." and returns null, so the builder returns null.

A test should check that a built envelope passes isEncryptedData and that a JSONArray holding it passes hasEncryptedData. It should also check that the RSA ciphertext decrypts with the matching private key to a 16 character string, and that this string decrypts encryptData back to the message. Finally, null keyVersion, null message and an empty public key should each give null.

@@ -28,6 +28,9 @@
     private static final String TAG = "ElexEncryptUtils";
     private static final String DEFAULT_CIPHER_ALGORITHM_AES = "AES/ECB/PKCS7Padding";
     private static final String DEFAULT_CIPHER_ALGORITHM_RSA = "RSA/ECB/PKCS1Padding";
+    private static final String FIELD_ENCRYPTED_KEY = "encryptedKey";
+    private static final String FIELD_KEY_VERSION = "keyVersion";
+    private static final String FIELD_ENCRYPT_DATA = "encryptData";
 
     /**
      * Returns true at the first matching element and false for an empty array; an exception ends
@@ -51,9 +54,36 @@
         // Requiring exactly three fields means an object that has the three envelope keys plus any
         // other key is not treated as encrypted.
         if (jsonObject.length() == 3) {
-            return jsonObject.has("encryptedKey") && jsonObject.has("keyVersion") && jsonObject.has("encryptData");
+            return jsonObject.has(FIELD_ENCRYPTED_KEY) && jsonObject.has(FIELD_KEY_VERSION) && jsonObject.has(FIELD_ENCRYPT_DATA);
         }
         return false;
+    }
+
+    /**
+     * Builds the envelope that isEncryptedData recognises: a fresh 16 character AES key encrypts the
+     * message and the public key encrypts that AES key. Returns null if any step fails.
+     */
+    static JSONObject buildEncryptedData(final String publicKey, final String keyVersion, final String message) {
+        // org.json drops a null value on put, which would leave an envelope of only two fields.
+        if (keyVersion == null)
+            return null;
+        String aesKey = generateAESKey(16);
+        String encryptData = aesEncrypt(aesKey, message);
+        if (encryptData == null)
+            return null;
+        String encryptedKey = rsaEncrypt(publicKey, aesKey);
+        if (encryptedKey == null)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(FIELD_ENCRYPTED_KEY, encryptedKey);
+            jsonObject.put(FIELD_KEY_VERSION, keyVersion);
+            jsonObject.put(FIELD_ENCRYPT_DATA, encryptData);
+            return jsonObject;
+        } catch (Exception e) {
+            ElexLog.d(TAG, "Build encrypted data failed:" + e.getMessage());
+        }
+        return null;
     }
 
     /**
